The configuration reply on the splash screen is all-or-nothing. After the sign-in, policy and SSO settings, every remaining value is read without a presence check, so one missing or malformed field (for example max_hari, a non-numeric donation flag, or a null register_konfigurasi) aborts the rest. The later settings are not stored, the logo is not loaded, a launch URI in the intent is ignored, and auto-login is never attempted. A missing or malformed setting should affect only that setting and keep its cached value. The logo, the launch URI and auto-login should still go ahead.

The default branch of onResponse handles the configuration reply. On code 200 it first sets the Google sign-in flag. It then caches the privacy policy URL and the SSO availability, and those two blocks are already guarded with has(). After that comes a long run of unguarded reads: getString for max_hari, max_konten, education, daftar_pekerjaan, daftar_identitas and id_tipe, getInt for the two donation flags, getJSONObject for register_konfigurasi and getString for each label inside it, and getString for the two logo URLs. Only after all of that does the block load the logo through Picasso and decide where to go next.

The existing comment says it plainly: a missing key throws midway, values applied earlier stay, and the catch picks the next screen. The catch, however, only looks at the stored session id. It opens main or starts the player and never looks at autoLogin or the launch extras. So a server that drops one optional field does more than lose that field. It also silently disables auto-login and launch-URI handling for that start, and it leaves the logo unloaded. That is the real weakness. The fallback for a configuration error is much coarser than the normal path.

Take a concrete reply: code 200, autoLogin true, every field present except max_hari. Today google_signin, PRIVACY_POLICY and SSO_AVAILABLE are saved. Then getString("max_hari") throws, and nothing after it runs. MAXCONTENT, the lists, TYPE, the REGISTER_ labels and both logo keys keep whatever was cached before, and no logo is loaded. If the stored session is "-", the catch starts the player, and the auto-login request to the autoLogin endpoint is never sent. After the change, MAXDAY simply keeps its cached value and every other key is written. The logo loads, and the auto-login request is chained as usual, so its reply still reaches a new callback with action 0.

A second example is a reply with "register_konfigurasi": null and "fitur_donasi": "ya". Today getInt("fitur_donasi") throws before anything past IDENTITIES is stored. Even if it passed, getJSONObject would reject the null. After the change, the donation flag counts as 0, so donationEnabled comes out false unless fitur_donasi_poin is 1. The register labels are skipped and keep their cached values, and the rest continues.

I want each string setting to be written only when its key exists. PRIVACY_POLICY already follows that rule. I also want the two integer reads to tolerate absence the way google_signin already is described: missing counts as disabled. A small static helper that copies one key into one preference name, and applies, covers all eighteen string settings, including the ten REGISTER_ labels. I make it use has() and then optString, not getString. Once has() is true, optString coerces the value exactly as getString does, including a JSON null becoming the text "null". So a present field stores the same string it stores today, and the helper needs no checked exception. For the integer flags, optInt with a fallback of 0 matches getInt for every numeric or numeric-string value. It only differs where getInt would have thrown.

An alternative the code itself suggests is to wrap each group of reads in its own try/catch, or to keep the getString calls and add has() around each one inline. Per-group try/catch blocks would bloat the method and still lose the rest of a group on the first failure. Inline has() checks would repeat the same five-line shape eighteen times. The helper keeps each setting on one line and makes the "missing keeps cached" rule uniform. That uniformity is what a reader of the preference keys needs to rely on.

For google_signin I replace the nested if/else with optInt("google_signin", 0) == 1. A missing key still gives false and the value 1 still gives true. Any other number still gives false. Only a non-numeric value changes: it now disables sign-in instead of aborting the whole reply. I update the comment to say so. The policy and SSO blocks stay as they are, since they are already safe.

register_konfigurasi becomes optJSONObject. When the value is a real object, each label is copied if present. When it is missing, null or not an object, the REGISTER_ keys are left alone. Donation becomes a single boolean expression over the two optInt values. Today, if fitur_donasi is 1, fitur_donasi_poin is never read because of the short-circuit. The expression keeps that order, so the result for every reply that works today is unchanged.

The logo needs one extra rule. Both logo URLs go through the helper, and the existing commit stays after them. The Picasso load, though, needs a URL. An empty string would make Picasso throw, and that would send control into the catch again. So I read url_logo_login with optString and a fallback of "", and I only build the request when the result is non-empty. Without a URL, logoView keeps its current image. The filename derivation, the placeholder, fit, noFade and the LogoLoadCallback arguments stay exactly the same, just indented inside the condition. LogoLoadCallback still receives this callback and reads splash from it, so that contract is untouched.

Navigation gets the same treatment. With autoLogin false and an extras bundle present, today's code calls Uri.parse on getString("android_uri"). When the bundle has no such key, that is Uri.parse(null), which throws into the catch and ends up deciding by session. An empty string yields an intent that nothing can open, and startActivity throws into the same catch. I move this into a method that reads the extras once through a Bundle. It opens by session when there are no extras or no non-empty android_uri. Otherwise it starts the ACTION_VIEW intent and finishes the splash, falling back to the session if startActivity throws. The outcomes match today's for these cases, but they no longer depend on an exception reaching the outer catch. The autoLogin branch, with its URL and its new callback with action 0, stays where it is.

The session rule "a saved id opens main, '-' starts the player" appears both in the navigation and in the outer catch. I pull it into one private method and call it from both places. The outer catch is still needed for failures the new reads do not cover, such as a missing or non-integer code or a failure inside openMain, and it keeps printing the stack trace after choosing the screen. Codes 300, 400 and 401 and the action 0 branch are not part of this task, and I leave them as they are.

The comments need care. The one claiming that the later reads have no has() checks becomes false, and so do the comments on donation, register_konfigurasi and the launch extras, so I rewrite each of them. I also extend the class header comment to say that missing or malformed settings keep their cached values and that a missing splash logo URL skips the load. Callers notice only these differences: more settings survive a partial reply, and auto-login and launch URIs are honoured in that case. The keys and stored formats are unchanged.

A test should feed a 200 reply without max_hari and check several things: MAXDAY keeps a pre-seeded value, MAXCONTENT and the REGISTER_ labels are written, and with autoLogin true the auto-login request is issued. A second case with register_konfigurasi null and a non-numeric fitur_donasi should check that donationEnabled is false and the labels are untouched. A third should launch with an extras bundle lacking android_uri and assert that the session decides. A reply with an empty url_logo_login should store the empty SPLASH_LOGO without invoking Picasso.

@@ -5,13 +5,15 @@
  * configuration reply: it caches sign-in, policy, list, label and logo settings in shared
  * preferences and loads the splash logo with Picasso. It then opens main, starts the player,
  * follows a launch URI, or chains an auto-login request that comes back to this class with action
- * 0.
+ * 0. A missing or malformed setting is skipped and keeps its cached value, and a missing splash
+ * logo URL skips the logo load; neither holds back the launch URI, auto-login or the next screen.
  */
 package handlers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -99,24 +101,9 @@
                     int code = json.getInt("code");
                     switch (code) {
                         case 200: {
-                            // A missing google_signin key counts as disabled; only the exact value
-                            // 1 enables it, e.g. 2 disables.
-                            if(json.has("google_signin"))
-                            {
-                                int googleSignin= json.getInt("google_signin");
-                                if(googleSignin==1)
-                                {
-                                    splash.preferences.setGoogleSignin(true);
-                                }
-                                else
-                                {
-                                    splash.preferences.setGoogleSignin(false);
-                                }
-                            }
-                            else
-                            {
-                                splash.preferences.setGoogleSignin(false);
-                            }
+                            // A missing google_signin key, or one that is not a number, counts as
+                            // disabled; only the exact value 1 enables it, e.g. 2 disables.
+                            splash.preferences.setGoogleSignin(json.optInt("google_signin", 0) == 1);
                             
                             // PRIVACY_POLICY is only overwritten when the key is present, so an
                             // older cached URL stays otherwise; SignUpClickListener reads it for
@@ -147,105 +134,71 @@
                                 ssoEditor.commit();
                             }
 
-                            // The reads from here on have no has() checks, so a missing key such
-                            // as max_hari throws midway; values saved by earlier apply calls stay,
-                            // and the catch then picks the next screen.
+                            // Each setting below is read on its own: a missing key leaves its
+                            // cached value in place instead of aborting the rest of the
+                            // configuration, the logo and the choice of the next screen.
                             SharedPreferences.Editor editor = splash.preferences.editor;
-                            editor.putString("MAXDAY", json.getString("max_hari"));
-                            editor.apply();
-                            editor.putString("MAXCONTENT", json.getString("max_konten"));
-                            editor.apply();
+                            putIfPresent(editor, json, "max_hari", "MAXDAY");
+                            putIfPresent(editor, json, "max_konten", "MAXCONTENT");
                             // EDUCATIONS, OCCUPATIONS and IDENTITIES are stored as the raw strings
                             // that the sign-up pickers later split on semicolons.
-                            editor.putString("EDUCATIONS", json.getString("education"));
-                            editor.apply();
-                            editor.putString("OCCUPATIONS", json.getString("daftar_pekerjaan"));
-                            editor.apply();
-                            editor.putString("IDENTITIES", json.getString("daftar_identitas"));
-                            editor.apply();
-                            // Donation is on if either flag equals 1; the result lives only in the
-                            // in-memory donationEnabled field, not in the editor.
-                            if (json.getInt("fitur_donasi") == 1 || json.getInt("fitur_donasi_poin") == 1) {
-                                splash.preferences.donationEnabled=true;
-                            } else {
-                                splash.preferences.donationEnabled=false;
-                            }
-
-                            editor.putString("TYPE", json.getString("id_tipe"));
-                            editor.apply();
-
-                            // register_konfigurasi must be an object; each of its label strings is
-                            // copied into a REGISTER_ key.
-                            JSONObject config = json.getJSONObject("register_konfigurasi");
-
-                            editor.putString("REGISTER_EXTRA", config.getString("extra"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_FULLNAME", config.getString("label_fullname"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_GENDER", config.getString("label_gender"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_EMAIL", config.getString("label_email"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_PHONE", config.getString("label_phone"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_EDUCATION", config.getString("label_pendidikan"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_OCCUPATION", config.getString("label_pekerjaan"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_IDENT_TYPE", config.getString("label_identitas"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_IDENT_NUMBER", config.getString("label_no_identitas"));
-                            editor.apply();
-                            editor.putString("REGISTER_LABEL_IDENT_PHOTO", config.getString("label_kartu_identitas"));
-                            editor.apply();
-
-                            String splashLogoUrl= json.getString("url_logo_login");
-                            String headLogoUrl= json.getString("url_logo");
-                            editor.putString("SPLASH_LOGO",splashLogoUrl);
-                            editor.putString("HEAD_LOGO",headLogoUrl);
-                            editor.apply();
+                            putIfPresent(editor, json, "education", "EDUCATIONS");
+                            putIfPresent(editor, json, "daftar_pekerjaan", "OCCUPATIONS");
+                            putIfPresent(editor, json, "daftar_identitas", "IDENTITIES");
+                            // Donation is on if either flag equals 1; a missing or non-numeric
+                            // flag counts as 0. The result lives only in the in-memory
+                            // donationEnabled field, not in the editor.
+                            splash.preferences.donationEnabled = json.optInt("fitur_donasi", 0) == 1
+                                    || json.optInt("fitur_donasi_poin", 0) == 1;
+
+                            putIfPresent(editor, json, "id_tipe", "TYPE");
+
+                            // register_konfigurasi is optional: when it is an object, each label
+                            // string it carries is copied into a REGISTER_ key, and a missing
+                            // label keeps its cached value. Anything else is skipped.
+                            JSONObject config = json.optJSONObject("register_konfigurasi");
+                            if (config != null) {
+                                putIfPresent(editor, config, "extra", "REGISTER_EXTRA");
+                                putIfPresent(editor, config, "label_fullname", "REGISTER_LABEL_FULLNAME");
+                                putIfPresent(editor, config, "label_gender", "REGISTER_LABEL_GENDER");
+                                putIfPresent(editor, config, "label_email", "REGISTER_LABEL_EMAIL");
+                                putIfPresent(editor, config, "label_phone", "REGISTER_LABEL_PHONE");
+                                putIfPresent(editor, config, "label_pendidikan", "REGISTER_LABEL_EDUCATION");
+                                putIfPresent(editor, config, "label_pekerjaan", "REGISTER_LABEL_OCCUPATION");
+                                putIfPresent(editor, config, "label_identitas", "REGISTER_LABEL_IDENT_TYPE");
+                                putIfPresent(editor, config, "label_no_identitas", "REGISTER_LABEL_IDENT_NUMBER");
+                                putIfPresent(editor, config, "label_kartu_identitas", "REGISTER_LABEL_IDENT_PHOTO");
+                            }
+
+                            putIfPresent(editor, json, "url_logo_login", "SPLASH_LOGO");
+                            putIfPresent(editor, json, "url_logo", "HEAD_LOGO");
                             editor.commit();
 
-
-                            // Takes the text after the last slash, e.g. a URL ending in
-                            // /img/logo.png gives logo.png; with no slash, lastIndexOf returns -1
-                            // and the whole URL is kept.
-                            String filename = splashLogoUrl.substring(splashLogoUrl.lastIndexOf("/") + 1);
-
-                            RequestCreator callPicasso= splash.preferences.picasso().load(splashLogoUrl);
-                            callPicasso.noFade();
-                            callPicasso.fit();
-                            callPicasso.placeholder(R.mipmap.ic_launcher);
-                            // The image is fitted to logoView without fade, showing the launcher
-                            // icon until it loads; LogoLoadCallback receives this callback and the
-                            // derived file name.
-                            callPicasso.into(splash.logoView, new LogoLoadCallback(this, filename, 23));
-
-
-                            // Without auto-login, launch extras come first: any extras bundle is
-                            // read for android_uri, which is opened before the splash finishes; a
-                            // missing android_uri makes Uri.parse throw into the catch. With no
-                            // extras, a stored session opens main and a "-" session starts the
-                            // player.
+                            // Without a splash logo URL nothing is loaded and logoView keeps its
+                            // current image.
+                            String splashLogoUrl = json.optString("url_logo_login", "");
+                            if (!splashLogoUrl.isEmpty()) {
+                                // Takes the text after the last slash, e.g. a URL ending in
+                                // /img/logo.png gives logo.png; with no slash, lastIndexOf returns -1
+                                // and the whole URL is kept.
+                                String filename = splashLogoUrl.substring(splashLogoUrl.lastIndexOf("/") + 1);
+
+                                RequestCreator callPicasso= splash.preferences.picasso().load(splashLogoUrl);
+                                callPicasso.noFade();
+                                callPicasso.fit();
+                                callPicasso.placeholder(R.mipmap.ic_launcher);
+                                // The image is fitted to logoView without fade, showing the launcher
+                                // icon until it loads; LogoLoadCallback receives this callback and the
+                                // derived file name.
+                                callPicasso.into(splash.logoView, new LogoLoadCallback(this, filename, 23));
+                            }
+
+
+                            // Without auto-login, an android_uri in the launch extras is opened
+                            // before the splash finishes; otherwise the stored session decides.
                             if(!splash.autoLogin)
                             {
-                                if(splash.getIntent().getExtras()==null) {
-                                    if(!splash.preferences.getSessionId().equals("-"))
-                                    {
-                                        splash.openMain();
-                                    }
-                                    else {
-                                        splash.player.start();
-                                    }
-                                }
-                                else
-                                {
-                                    String androidUri = splash.getIntent().getExtras().getString("android_uri");
-                                    Uri uri= Uri.parse(androidUri);
-                                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                    splash.startActivity(i);
-                                    splash.finish();
-                                }
+                                openLaunchTarget();
                             }
                             else
                             {
@@ -277,15 +230,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any error in the configuration branch falls back on the stored session: a
-                    // saved session id opens main, while "-" starts the player.
-                    if(!splash.preferences.getSessionId().equals("-"))
-                    {
-                        splash.openMain();
-                    }
-                    else {
-                        splash.player.start();
-                    }
+                    // Any remaining error in the configuration branch, such as a missing code,
+                    // falls back on the stored session.
+                    openBySession();
 
                     ex.printStackTrace();
                 }
@@ -305,4 +252,48 @@
             }
         }
     }
+
+    /**
+     * Copies one string from a configuration reply into the preferences when its key is present;
+     * a missing key leaves the cached value untouched.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, JSONObject source, String jsonKey, String prefKey) {
+        if (source.has(jsonKey)) {
+            editor.putString(prefKey, source.optString(jsonKey));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens the android_uri from the launch extras and finishes the splash. With no extras, no or
+     * an empty android_uri, or a URI nothing can open, the stored session decides instead.
+     */
+    private void openLaunchTarget() {
+        Bundle extras = splash.getIntent().getExtras();
+        String androidUri = extras == null ? null : extras.getString("android_uri");
+        if (androidUri == null || androidUri.isEmpty()) {
+            openBySession();
+            return;
+        }
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(androidUri));
+            splash.startActivity(i);
+            splash.finish();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            openBySession();
+        }
+    }
+
+    // A saved session id opens main, while "-" starts the player.
+    private void openBySession() {
+        if(!splash.preferences.getSessionId().equals("-"))
+        {
+            splash.openMain();
+        }
+        else {
+            splash.player.start();
+        }
+    }
 }
